In the Baidu file list, tapping the check area of a folder row still marks the folder as selected, even though folders show no checkbox. Only the row background changes. The selection count then includes folders while the "all files" count does not. A screen comparing the two can show more selected items than exist, and its select-all toggle stops clearing. By default, folders should not be selectable at all. Screens that work on folders, such as move or delete, should be able to opt in. When they do, select-all and the counts should treat folders like files.

Today the adapter has two different ideas of what can be selected. `setAllSelected` and `getFileSize` both skip entries whose `getInfo().getIsdir()` is 1. The bind code hides `item_iv_checked` for folders. But the click listener on `item_ll_checked` is attached to every row, and it flips `entity.setSelect(!entity.isSelect())` without any check. A folder can therefore become selected through a tap. `getSelectSize` and `getSelectedFiles` then count it, because they look only at `isSelect()`. The row background does switch to `color_f2f3f7`, so the user sees a faint highlight with no checkbox to explain it.

The mismatch matters because of how the fragment uses these numbers. It decides whether the select-all button should clear or select by testing `adapter.getSelectSize() == adapter.getFileSize()`. It also prints counts such as `getFileSize() + "/" + getFileSize()`. Take a list with 3 files and 2 folders. A user taps one folder's check area and then hits select-all. `setAllSelected(true)` marks the 3 files, so `getSelectSize()` returns 4 while `getFileSize()` returns 3. The equality never holds again while the folder stays selected, so select-all keeps selecting instead of clearing. A count built from `getSelectSize()` would read something like "4/3". The folder would also land in the list handed to `downLoad(getSelectedFiles())`.

I want one rule for selectability and want every method to use it. That means a small private predicate: an entry is selectable if folder selection is enabled or the entry is not a folder. `setAllSelected`, `getFileSize`, the checkbox visibility in `convert` and the click handler all go through it. That removes the two hand-copied `getIsdir() == 1` branches, with their "skip" comments, and keeps the four places from drifting apart again.

Since some screens may reasonably want to act on folders, I am adding an option rather than just blocking folder taps. Moving or deleting a folder makes sense even where downloading it might not. A boolean `folderSelectable` defaults to false, with a public setter and getter. With the default, files behave exactly as today. Folder taps are swallowed by an early return in `onClick`, so there is no flag flip, no `notifyItemChanged`, no vibration and no listener callback. That last point matters: the fragment recomputes its counter in the listener, and it should not hear about a tap that changed nothing.

With the option on, folders show the check icon and respond to taps. `setAllSelected(true)` marks them too, and `getFileSize` counts them. In the 3-files-2-folders example, `getFileSize()` becomes 5 and select-all marks 5. `getSelectSize()` then equals 5, so the fragment's toggle comparison works unchanged. The method keeps its name because the fragment calls it. Its comment now says it counts selectable entries, which is files only in the default mode.

I considered leaving `getSelectSize` and `getSelectedFiles` alone and filtering folders out there instead. That would hide the symptom in the counts, but the folder row would still look highlighted and the flag would still be set on the entity. Stopping the flag from being set in the first place is the honest fix. It also leaves those two methods correct as they stand, because they just report the flags.

The one path that could still leave a folder flagged in default mode is turning the option off after folders were selected. The setter handles that: when disabling, it clears `setSelect(false)` on every folder entry. In either direction it calls `notifyDataSetChanged()`, so checkbox visibility and backgrounds are redrawn at once. Entries arriving later through load-more are probably created unselected, so they need nothing extra.

In `convert` I compute `selectable` once as a final local. The visibility branch and the anonymous click listener then both read it. The listener reads the value captured at bind time. That is consistent, because changing the option triggers a full rebind that attaches fresh listeners. The existing comment about the click handler still being attached for folders no longer holds, so it goes, and the visibility branch now states the rule directly. The selected/unselected background branch stays as it is. In default mode a folder can no longer be flagged, so it always draws white.

Edge cases: an empty list gives `getFileSize()` 0 in both modes, as before. A list of only folders gives 0 by default, so `getSelectSize() == getFileSize()` is true at 0 == 0, which matches today's behaviour when nothing can be selected. With folders enabled, the same list gives the folder count. The predicate reads `getInfo()` just as the old branches did, so it adds no new null exposure.

A test should pin down a few things. In default mode, a click on a folder row's check area leaves `isSelect()` false and does not invoke the listener. `setAllSelected(true)` followed by `getSelectSize() == getFileSize()` holds with folders present. With `setFolderSelectable(true)`, `getFileSize()` includes folders and `setAllSelected(true)` marks them. Switching the option back to false clears any selected folder while leaving selected files selected.

@@ -41,20 +41,26 @@
      */
     private ItemCheckListener listener ;
 
+    /**
+     * When false (the default) folders cannot be selected: their check icon is hidden, taps on
+     * their check area are ignored and they are left out of setAllSelected and getFileSize.
+     * When true, folders are selectable exactly like files.
+     */
+    private boolean folderSelectable = false ;
+
     public BaiDuFileAdapter(Context context, List<BaiDuCloudFile> mData) {
         super(context, R.layout.baidufile_item_layout, mData);
     }
 
 
     /**
-     * Only entries whose getIsdir() is not 1 change, so folders keep their current flag; e.g. with
-     * 3 files and 2 folders, true marks 3 entries. Every row is redrawn afterwards.
+     * Only selectable entries change: files, plus folders when folder selection is enabled; e.g.
+     * with 3 files and 2 folders, true marks 3 entries by default and 5 with folders enabled.
+     * Every row is redrawn afterwards.
      */
     public void setAllSelected(boolean selected){
         for(BaiDuCloudFile entity : mData){
-            if(entity.getInfo().getIsdir() == 1){
-                //如果是文件夹，跳过...
-            }else{
+            if(isSelectable(entity)){
                 entity.setSelect(selected);
             }
         }
@@ -89,17 +95,38 @@
 
     //获取文件（非文件夹数据）
     public int getFileSize(){
-        // Counts entries whose getIsdir() is not 1, the same set setAllSelected changes; e.g. 3
-        // files and 2 folders give 3.
+        // Counts selectable entries, the same set setAllSelected changes; e.g. 3 files and 2
+        // folders give 3 by default and 5 when folder selection is enabled.
         int index = 0 ;
         for(BaiDuCloudFile entity : mData){
-            if(entity.getInfo().getIsdir() == 1){
-                //如果是文件夹，跳过...
-            }else{
+            if(isSelectable(entity)){
                 index  =  index + 1 ;
             }
         }
         return index ;
+    }
+
+    //是否允许选择文件夹
+    public void setFolderSelectable(boolean folderSelectable){
+        this.folderSelectable = folderSelectable ;
+        if(!folderSelectable){
+            // Folders selected while the option was on must not stay selected once it is off.
+            for(BaiDuCloudFile entity : mData){
+                if(entity.getInfo().getIsdir() == 1){
+                    entity.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolderSelectable(){
+        return folderSelectable ;
+    }
+
+    // Files are always selectable; folders only when folder selection is enabled.
+    private boolean isSelectable(BaiDuCloudFile entity){
+        return folderSelectable || entity.getInfo().getIsdir() != 1 ;
     }
 
 
@@ -205,12 +232,13 @@
             item_iv_fav.setVisibility(View.GONE);
 
             //是否显示选则CheckBox:只有文件才有（文件夹不需要）
-            if(info.getIsdir() == 1){
-                // Folders hide the check icon, but the check area's click handler below is still
-                // attached for them.
+            // Non-selectable entries (folders, unless enabled) hide the check icon and ignore taps
+            // on the check area below.
+            final boolean selectable = isSelectable(entity);
+            if(selectable){
+                item_iv_checked.setVisibility(View.VISIBLE);
+            }else{
                 item_iv_checked.setVisibility(View.GONE);
-            }else{
-                item_iv_checked.setVisibility(View.VISIBLE);
             }
 
             // Both branches set the background and the check icon, so a reused row always matches
@@ -226,6 +254,10 @@
             item_ll_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!selectable){
+                        // Not selectable: no toggle, no redraw, no vibration and no callback.
+                        return ;
+                    }
                     // Flips the entity's own flag, then rebinds only this row so its background
                     // and icon follow; indexOfData is the data index captured when the row was
                     // bound.
